An in/out platform always leaves a fixed time after it has come in, whether or not the player has reached it. Level designers cannot build a platform that stays put until someone steps on it and then slips away.

Please let a level choose this per platform through an optional `leaveOn` attribute. With `touch`, the platform stays in until the player touches it, then leaves after `inTimeDelay`, even if the player steps off. With `time`, or without the attribute, it behaves as today. Any other value should fail loading with a clear message. Switches must still be able to drive these platforms.

The platform runs a closed loop. When the in animation ends, `animationStateComplete` calls `inDelayTimer.start()` straight away, and `update` plays the out animation once that timer ticks while the in animation is still the current one. Nothing in that path asks whether anybody is standing on the platform. The only things a level can tune are durations and the time scale, so the rhythm can be stretched but never tied to the player.

The information needed is already delivered. `Player` sets `collided` to true on the platform when it is not out, and `update` sets the flag back to false at the end of its active block. Between those two moments the flag says that the player has touched the platform since the previous update. So I do not need new collision code, only a point in `update` that reads the flag before it is cleared.

I want the touch to replace the moment at which the in delay starts, not the delay itself. When the in animation ends on a touch platform, I set `waitingForTouch` instead of starting the timer. At the top of the active block in `update`, a set `waitingForTouch` together with a set `collided` clears the wait and starts `inDelayTimer`. From there the existing tick check does the rest, so `inTimeDelay` keeps one meaning: how long the platform stays after its trigger.

An alternative would be to start the timer from `onCollision`, but the player already reports through the public `collided` field, and a second route would leave two sources for the same fact. Another would be to start the timer as now and keep restarting it until a touch arrives. That leans on how `FrameTimer` treats a repeated `start`, which I would have to check, whereas a plain boolean states the waiting phase directly.

Take a platform with `inTimeDelay` at its default of 2.5 and a player who lands 10 seconds after the in animation has ended. Under the present lines the timer starts at second 0 and the out animation starts at about 2.5, so at second 10 the platform is at some arbitrary point of its cycle. With `leaveOn` set to `touch`, nothing starts at second 0. The landing at second 10 starts the delay, and the out animation follows at about 12.5. With `leaveOn` missing or set to `time`, the branch goes to `inDelayTimer.start()` at second 0, exactly as now.

The order inside `update` matters. The touch check has to come before the reset of `collided`, and I place it at the start of the active block so that the timer can be ticked in the same pass. If the check sat after the reset, the flag would always be false and the platform would wait forever. Since the two places are some lines apart, I leave a remark beside the reset, so that nobody moves one without thinking of the other.

A touch during the in animation does not count by itself, because `waitingForTouch` is only set once that animation has ended. A player who is still standing there is probably reported again on the next frame, and then the delay starts. A player who hops on and off while the platform is still arriving leaves it waiting, which I find the fair reading: the platform has to be fully in before it can be set off. Once the delay is running, further touches do nothing, since the wait is already cleared, and stepping off does not cancel it.

The wait also has to end when something else moves the platform. `Switch` calls `playIn` and `playOut` itself and stops both delay timers. If `playOut` left `waitingForTouch` set, a later touch could start the in delay during the wrong phase. So both methods clear the flag before they play. After a forced `playIn`, the end of that animation sets the wait again, and after a forced `playOut` the out delay takes over as it does today. One thing still has to be checked: a switch that only stops the timers, without playing anything, does not end a wait, because no timer is running at that point.

For the attribute I prefer a word over a true/false value. `Boolean.parseBoolean` turns every typo into false, so a misspelled setting would quietly give a timed platform. The numeric settings beside it go through `Float.parseFloat`, which throws on bad text, and I want the same strictness here. The value `tuoch` is ignored today like any unknown key; from now on it raises an `IllegalArgumentException` that quotes the value and names the two accepted ones. The comparison is exact, so `Touch` is refused as well.

Reading the setting at the end of `readConfig` is early enough. It only matters when an in animation completes, and the timers that are needed at that moment are built in the same method. The clearing of the flag in `playIn` depends on no configuration at all, so it is harmless however early that method is called.

Some comments stop being true and need attention. The header says that the end of an animation starts the matching timer, and the remark next to `startTimer.start()` says that the other two timers are started from `animationStateComplete`. For a touch platform the in delay now starts from `update`, so both should say so. The remark in `animationStateComplete` about picking a delay also becomes too narrow, because one branch may now start none.

A test should pin four things. A touch platform that is fully in stays there well past `inTimeDelay` while `collided` remains false. One update with `collided` set starts the delay, and clearing the flag afterwards does not stop the platform from leaving. A platform without `leaveOn` leaves on the same frame as one with `time`. Finally, calling `playOut` during the wait and then setting `collided` must not start the in delay, and an unknown word must make construction throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a platform that keeps playing its "in" and "out" Spine animations after an initial delay.
  * startTimer decides when the cycle begins. When an animation finishes, animationStateComplete
- * starts the matching delay timer. update checks that timer against the current animation and
+ * starts the matching delay timer. The exception is a platform whose "leaveOn" attribute is
+ * "touch": once it is fully in, it waits there until the player touches it, and only then does
+ * update start the in delay. update checks the running timer against the current animation and
  * plays the other one. Animation events keep isOut in line with the current animation. The
  * collider's debug outline is drawn only during the in animation.
  */
@@ -27,6 +29,17 @@
     public boolean isOut;
     public boolean isDeallocating = false;
 
+    // Accepted values of the "leaveOn" level attribute. They decide what starts the in delay
+    // once the in animation has finished: the end of that animation, or the player's touch.
+    private static final String LEAVE_ON_TIME = "time";
+    private static final String LEAVE_ON_TOUCH = "touch";
+
+    // True when the level asks the platform to stay in until the player touches it.
+    private boolean leavesOnTouch;
+    // True from the end of the in animation until a touch starts the in delay, or until another
+    // animation is played. Always false for a platform that leaves on time.
+    private boolean waitingForTouch;
+
     public PlatformInOut(float x, float y, DictionaryKeyValue<String, String> jsonObject) {
         this.ID = 321;
         this.position = new Point(x, y);
@@ -64,12 +77,29 @@
         this.inDelayTimer = new FrameTimer(inDelay);
         this.outDelayTimer = new FrameTimer(outDelay);
         // Only the start delay begins at once. The other two timers are started from
-        // animationStateComplete.
+        // animationStateComplete, or from update for the in delay of a platform that leaves on
+        // touch.
         this.startTimer.start();
 
         float animTimeScale = Float.parseFloat(jsonObject.getOrDefault("timeScale", "1"));
 
         this.animation.spineSkeleton.setTimeScale(animTimeScale);
+
+        this.leavesOnTouch = readLeavesOnTouch(jsonObject);
+    }
+
+    private boolean readLeavesOnTouch(DictionaryKeyValue<String, String> jsonObject) {
+        // If the key is missing, the platform leaves on time.
+        String leaveOn = jsonObject.getOrDefault("leaveOn", LEAVE_ON_TIME);
+
+        if(leaveOn.equals(LEAVE_ON_TOUCH)) {
+            return true;
+        } else if(leaveOn.equals(LEAVE_ON_TIME)) {
+            return false;
+        }
+        // A misspelled value fails the load, just as a delay that is not a number does.
+        throw new IllegalArgumentException("leaveOn must be \"" + LEAVE_ON_TIME + "\" or \""
+                + LEAVE_ON_TOUCH + "\", but was \"" + leaveOn + "\"");
     }
 
     @Override
@@ -107,11 +137,17 @@
 
     @Override
     public void animationStateComplete(int animationId) {
-        // animationId is compared with the animation constants to pick which delay to start.
+        // animationId is compared with the animation constants to see which phase has begun: the
+        // wait while out, or the wait while in.
         if(animationId == Constants.PLATFORM_OUT_ANIM) {
             outDelayTimer.start();
         } else if(animationId == Constants.PLATFORM_IN_ANIM) {
-            inDelayTimer.start();
+            if(leavesOnTouch) {
+                // No timer runs yet. update starts the in delay at the next touch.
+                waitingForTouch = true;
+            } else {
+                inDelayTimer.start();
+            }
         }
     }
 
@@ -120,10 +156,15 @@
     }
 
     public void playOut() {
+        // Other classes can play this while the platform waits for a touch. The wait ends here,
+        // so that a late touch cannot start the in delay during the out phase.
+        waitingForTouch = false;
         animation.play(Constants.PLATFORM_OUT_ANIM, false, 1);
     }
 
     public void playIn() {
+        // The wait begins again when this animation finishes.
+        waitingForTouch = false;
         animation.play(Constants.PLATFORM_IN_ANIM, false, 1);
     }
 
@@ -145,6 +186,13 @@
         }
 
         if(isActive) {
+            // collided tells whether the player has touched the platform since the last update.
+            // Only the first touch counts: the delay then runs on even if the player steps off.
+            if(waitingForTouch && collided) {
+                waitingForTouch = false;
+                inDelayTimer.start();
+            }
+
             // Because of the else-if, outDelayTimer.tick() runs only when this whole first
             // condition is false.
             if (inDelayTimer.tick() && animation.animationId == Constants.PLATFORM_IN_ANIM) {
@@ -163,6 +211,7 @@
             }
             // Both resets happen only while the platform is active. Before then the collider and
             // collided flag are not updated.
+            // The touch check at the top of this block must read the flag before it is cleared.
             collided = false;
         }
 
